Every horizontal or vertical scroll step in the EPG grid detaches every attached cell and attaches it again, even when no cell has entered or left the buffered area. This is wasted work on the path that runs for each frame of a scroll. A step should only touch cells that actually enter or leave, while drawing order, focus retention and recycling stay as they are.

After shifting the children, scrollBy loops over all of them, calls detachView on each and stores it in sparseArray under its adapter position. The walk over the sorted placements then puts the survivors back with attachView(view, -1), recycles those outside the buffered frame and binds the newcomers. The survivors need none of this, because their offset has already been applied. The cost therefore follows the number of attached cells, not the number that change, and a scroll repeats it at every step.

The full detach does one useful thing: appending everything during the walk leaves the children in the tree's order, which decides what draws on top. That matters here, since the grid places its service column cells at z 3 and its programme cells at z 0. However, the children are already in that order from the previous pass. I can leave them attached and keep a running childIndex, raised for each retained or added view. An entering view goes in at that index. I considered a preliminary walk that skips the rest when nothing changes, but it would traverse the placements twice on steps that do change something and would still detach everything on those steps.

Take 60 attached cells and a small step where nothing crosses the buffer edge. Today that is 60 detaches and 60 attaches; with the index it is none of either. If one cell leaves and one enters, today gives 60 detaches, 59 reattaches and one add, against one detach and one add. For order, suppose A, B and C are attached and N sorts between A and B. The walk passes A, childIndex is 1, N is inserted there, and the result is A, N, B, C, the same as appending produces.

Leaving views must now be detached just before recycleView, both in the walk and in the final loop over positions without a placement, because they are no longer detached up front. I keep detachView followed by recycleView instead of switching to a removal call, so teardown follows the same sequence as now. A focused view outside the buffer still counts as retained and advances the index. An item whose position makes getViewForPosition throw is skipped before the index moves. The index cannot run past the child count, since it only counts views that are attached at that moment. One case differs: if the placements are replaced and a scroll arrives before the next layout, retained children keep their old relative order until that layout, which probably follows straight away but should be checked in the adapter.

A test should scroll by a few pixels with no crossing and assert that no child is detached or attached. It should then scroll far enough for cells to enter at both ends and compare the child order with the placement order, including a fixed cell with a higher z. A focused cell pushed beyond the buffer should remain attached, and a cell that leaves without focus should reach the recycler exactly once.

@@ -402,17 +402,17 @@
         Rect frameWithBuffer = getFrameWithBuffer();
         int attachedCount = getChildCount();
         SparseArray<View> sparseArray = new SparseArray<>(attachedCount);
-        // detach all children, keyed by adapter position, so they can be reattached or recycled below
-        for (int i = attachedCount - 1; i >= 0; i--) {
-            // Walking from the last index keeps the lower indices valid while each detachView
-            // removes a child.
+        // Attached children keyed by adapter position. They stay attached while the placements are
+        // walked, so a scroll step touches only the views that enter or leave the buffer.
+        for (int i = 0; i < attachedCount; i++) {
             View view = getChildAt(i);
-            int position = getPosition(view);
-            detachView(view);
-            sparseArray.put(position, view);
-        }
+            sparseArray.put(getPosition(view), view);
+        }
+        // Children are already in the tree's z, y, x order from the previous pass, so counting the
+        // retained and added ones gives the index that keeps an entering view in that order.
+        int childIndex = 0;
         // Each placement decides one item's fate: outside the buffer and not holding focus means
-        // recycle; already attached means reattach as is, since it was shifted above; otherwise a
+        // recycle; already attached means leave as is, since it was shifted above; otherwise a
         // new view is bound and laid out.
         synchronized (this.lpsMutex) {
             for (TreeMap<Integer, TreeMap<Integer, LayoutParams>> yMap : this.layoutParamsZYXSortedTreeMap.values()) {
@@ -427,13 +427,14 @@
                         // is not lost while it is scrolled away.
                         if (!layoutParams.intersects(frameWithBuffer) && (view == null || !view.hasFocus())) {
                             if (view != null) {
+                                detachView(view);
                                 recycler.recycleView(view);
                                 sparseArray.remove(position);
                             }
                             continue;
                         }
                         if (view != null) {
-                            attachView(view, -1);
+                            childIndex++;
                             sparseArray.remove(position);
                             continue;
                         }
@@ -449,7 +450,8 @@
                         RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) viewForPosition.getLayoutParams();
                         layoutParams2.width = layoutParams.widthPixels;
                         layoutParams2.height = layoutParams.heightPixels;
-                        addView(viewForPosition);
+                        addView(viewForPosition, childIndex);
+                        childIndex++;
                         measureChildWithMargins(viewForPosition, 0, 0);
                         int left = layoutParams.getLeft(rect);
                         int top = layoutParams.getTop(rect);
@@ -463,7 +465,9 @@
         // Views still left over belong to positions with no entry in the sorted tree, and they are
         // recycled.
         for (int i = sparseArray.size() - 1; i >= 0; i--) {
-            recycler.recycleView(sparseArray.valueAt(i));
+            View view = sparseArray.valueAt(i);
+            detachView(view);
+            recycler.recycleView(view);
         }
         return delta;
     }
